The count bar always draws in the same colours (light grey track, red fill, grey text) at a fixed 12 sp text size, and nothing outside the class can change that. Screens that need a different accent colour, a darker text, or a larger count for readability have to copy the class or live with the defaults. Code using the bar should be able to set the track, fill and text colours and the text size at run time. A new text size must also resize the view, the bar thickness and the gap. Today's look must remain the default.

Right now the constructor fixes the whole appearance. It parses "#EEEEEE" for trackPaint, "#FF473D" for progressPaint and "#999999" for textPaint. It then sets textPaint to 12 sp through TypedValue.applyDimension. The only public methods are setMaxCount and setCurrentCount, and both just store a number and call invalidate. The paints are private and final, so no caller and no subclass can restyle the bar. The only way to get a blue fill or bigger digits is to copy the class.

What I want is a small styling interface next to the count setters. It needs setters and getters for the three colours and for the text size. The colour part is easy. Each colour belongs to exactly one paint, and onDraw reads the paints every time it runs. So a setter only has to change the paint's colour and call invalidate, the same way the count setters work. A getter can return the paint's current colour. That keeps a single source of truth and avoids a second field that could drift out of step.

The text size needs more care, because much of the layout hangs on it. onMeasure works out the wanted height as the larger of getFontSpacing and 1.3 times getTextSize, plus padding. In onDraw the gap before the text is half the text size, and the bar thickness is max(2, textSize / 3). So a new size changes the measured height, not just the pixels. Calling invalidate alone would redraw the bar inside the old height, and larger text would be cut off. The text size setter therefore has to call requestLayout as well as invalidate. That way the parent measures again and onMeasure picks up the new font metrics.

For units I follow the convention Android developers already know from TextView. A one-argument setTextSize takes scaled pixels, which matches the 12 sp default. A two-argument form takes a TypedValue unit and a value. Both go through TypedValue.applyDimension with the display metrics the constructor already uses. The sp form simply delegates with COMPLEX_UNIT_SP. getTextSize returns the size in pixels as the paint holds it, which again matches TextView. If the converted pixel size equals the current one, the setter returns early and no layout pass is requested for nothing.

Sizes of zero or less need a decision. A zero size would make the glyphs vanish and the bar fall to its 2 px floor. The height would then come only from padding, which is never useful and is most likely a unit mix-up by the caller. I reject such values with an IllegalArgumentException instead of ignoring them quietly, so the mistake shows up at once. Colours need no such check, since every int is a valid colour, including fully transparent ones.

I also pull the default values into named constants: the three parsed colours and 12f for the sp size. The constructor then reads as "apply the defaults", and a later reader can see in one place what a bar looks like before anyone styles it. The constructor sets textPaint directly from the constant and does not call the new public setTextSize. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set up. Parsing the colours once in static fields rather than per instance is a small side benefit, not the aim.

For a worked example, take a device where 1 sp is 3 px. Today the text is always 36 px. The bar is 12 px thick with 6 px rounded ends, and the gap before "3/12" is 18 px. The wanted height is at least 1.3 × 36 = 46.8 px, truncated to 46 plus padding, and more if the font spacing is larger. A caller that now calls setTextSize(16f) gets 48 px text. The bar becomes 16 px thick, the gap 24 px, and the wanted height at least 62.4 px, so 62 plus padding. The requestLayout call lets the view actually grow to that. A second example: setProgressColor(Color.BLUE) followed by setCurrentCount(3) with a max of 12 draws the first quarter of the track in blue instead of red. Nothing else about the geometry changes.

Existing callers set the max from details.getNeed() and then set the current count twice. They never touch the appearance, so they keep getting exactly today's grey, red and 12 sp look. None of the existing method names or signatures change, and the new names do not clash with anything View declares as far as I know. The header comment claims that the setters only store a value and ask for a redraw. That stops being true for the text size setter, so I rewrite it to say that the size setter also asks for a new layout. The class javadoc gains a sentence listing the defaults and saying they can be changed from code. The comments in onMeasure and onDraw describe the geometry in terms of the text size, so they stay correct without changes.

A test should pin down several things. A fresh bar should report the three default colours and 12 sp converted to pixels. After setTextSize(16f) the bar should report 16 sp in pixels, and measuring it should give a larger height than before. A second call with the same size should not request another layout. Passing 0 or a negative size should throw. A draw test with a custom progress colour and counts of 3 of 12 should fill a quarter of the track in that colour.

@@ -2,6 +2,8 @@
  * Draws a read-only bar. The track spans from the left padding to just before the text
  * "current/max", part of it is filled in proportion to the counts, and the text sits at the right
  * padding. The setters only store a value and ask for a redraw; onMeasure sizes the height from
+ * the text size. The colour setters likewise only store a colour and ask for a redraw; the text
+ * size setters also ask for a new layout, since the height, the gap and the bar thickness all follow
  * the text size.
  */
 package com.teldezo.dlrbase.uiview.seekbar;
@@ -18,8 +20,15 @@
 /**
  * A read-only bar showing how many of the places are taken: a filled share of the track and the
  * count "current/max" at its right end.
+ * <p>
+ * By default the track is light grey, the filled share red and the text grey at 12 sp; all four can
+ * be changed from code.
  */
 public class MySeekBar extends View {
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF473D");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +45,10 @@
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        progressPaint.setColor(Color.parseColor("#FF473D"));
-        textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void setMaxCount(int maxCount) {
@@ -50,6 +59,64 @@
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
         invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The height, the gap before the text and the
+     * bar thickness follow it, so a new size asks for a new layout as well as a redraw.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
